Opening a dynamic service screen from a context that is not itself an Activity does nothing, with no error: a themed wrapper around an Activity and the application context are both ignored. Please make the screen open from these contexts too, with the usual result delivery and transition when an Activity is behind the wrapper. If a result is requested but no Activity can receive it, keep doing nothing.

Launching in the context-based `start` sits entirely inside `if (context is Activity)`. There is no else branch, so for any other context the prepared intent is dropped silently and the user sees a tap that does nothing. Android often hands out contexts that fail this check although an Activity is behind them: views and dialogs with their own theme usually carry a `ContextThemeWrapper`. Callers pass whatever `context` they hold, often with request code 777, so they should not have to know which kind it is.

The check asks the wrong question. What matters is whether an Activity can be reached from the context, and `ContextWrapper.baseContext` answers that. I follow the chain until I meet an Activity or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so its case must be tested first, otherwise the search would walk straight past it. The Activity I find then serves for `startActivity`, `startActivityForResult` and the open transition alike. Simply calling `context.startActivity` on the wrapper would not be enough, because `Context` has no `startActivityForResult` and the transition calls are made on an Activity here.

When the chain ends without an Activity, as with the application context, a plain launch is still possible but needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that branch, so launches from an Activity keep their present task behaviour. I also skip the open transition there, since there is no Activity to apply it to. If a request code is given as well, nobody could receive the result. Opening the screen anyway would let the user finish a flow whose outcome is lost, so that combination stays a no-op, and the comment says so.

Take a `ContextThemeWrapper` around an Activity, request code 777 and `NavigationAnimation.SLIDE`. At present `context is Activity` is false and nothing starts. With the lookup, the wrapped Activity is found, `startActivityForResult(intent, 777)` runs on it and `openWithAnimation()` follows. Now take the application context with a null request code: at present nothing happens either, while afterwards the intent starts with the new-task flag and no transition override. A context that is already an Activity is returned on the first step, so it gets the same calls in the same order as before.

Tests should pin down four cases: a direct Activity, an Activity under two nested wrappers, the application context without a request code, and the application context with one. The second should check that the request code reaches the Activity, the third that the flag is set, and the last that no intent is started. For the direct Activity, it is worth asserting that the new-task flag is absent, because that flag would interfere with result delivery.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -66,21 +67,37 @@
             // Caller extras are added after "animation", so a Bundle with its own "animation" key
             // replaces the chosen one.
             data?.let { intent.putExtras(it) }
-            // Launching and the transition only happen for an Activity context.
-            if (context is Activity) {
+            // Results and the transition need an Activity, which may sit behind a themed wrapper.
+            val activity = findActivity(context)
+            if (activity != null) {
                 if (requestCode == null) {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } else {
-                    context.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, requestCode)
                 }
                 // The override runs right after starting; NONE and other values keep the default
                 // transition.
                 when (animationType) {
-                    NavigationAnimation.SLIDE -> context.openWithAnimation()
-                    NavigationAnimation.SLIDE_UP -> context.openWithSlideUpAnimation()
+                    NavigationAnimation.SLIDE -> activity.openWithAnimation()
+                    NavigationAnimation.SLIDE_UP -> activity.openWithSlideUpAnimation()
                     else -> {}
                 }
+            } else if (requestCode == null) {
+                // Without an Activity the screen needs a task of its own. With a requestCode
+                // nothing is launched, because nobody could receive the result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             }
+        }
+
+        /**
+         * Follows the wrapper chain to the Activity behind the context, or returns null if there
+         * is none. Activity is itself a ContextWrapper, so it has to be checked first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
 
         fun start(
